The view lookups in ItemApplyFriendBinding.bind repeat the same five-line pattern for every child: set the id, call findViewById, test for null, and break to a shared failure block. Each public method also copies its result into a temporary only so that AppMethodBeat.o can run before the return. Only the expected exits are bracketed, so an unexpected exception, such as a ClassCastException in bind or a NullPointerException when attaching to a null parent, leaves a trace call without its close. I want the class simplified so that each required view is one line and every exit closes its trace. The exceptions and messages should stay exactly as they are.

Today bind works through a labelled block called missingId. Before each lookup it assigns the resource id to a shared local `id`. It then calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns whichever id failed into the text of a NullPointerException. This happens five times with only the id and the target type changing. The `id` variable exists only so that the code after the label knows which lookup failed. It is bookkeeping that a helper taking the id as a parameter makes unnecessary.

The second kind of duplication is in the tracing. getRoot, both inflate overloads and bind each call AppMethodBeat.i at the top and AppMethodBeat.o at each exit they expect. In getRoot and the inflate methods this forces a temporary (`root`, `binding`) that is assigned, traced, and then returned. The inflate returns also carry stray extra indentation. In bind there are two hand-placed o calls, one before the successful return and one before `throw npe`. Any exit nobody planned for skips the close. The bind comment itself points out that a view of the wrong type throws ClassCastException at the typed assignment, and that exit has no o call. In the three-argument inflate, the comment notes that attaching needs a non-null parent. Passing null with attachToParent true throws from `parent.addView(root)` before o(13490) runs.

I plan to wrap each body in try/finally with the o call in the finally. That closes the trace on every path, including the exceptional ones, and lets each method return its expression directly, so the temporaries go away. I considered keeping the explicit o calls and adding catch clauses for the extra exceptions, but that only lengthens the list of exits to keep in sync. A finally block is the single place that matches the single i call.

For the lookups I plan a private static generic helper. It takes the root and an id, calls findViewById, and on null builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, then throws the NullPointerException itself. bind becomes five declarations, each naming its id directly, followed by the constructor call. The order of the calls stays guide_line, iv_header, tv_agree, the tv_name id from `com.xh.letterpar.R`, then tv_reason. So the first missing id is still the one reported. The comment about the foreign R class stays next to the tv_name line, because that caveat is unchanged.

One alternative is to keep the labelled block and only fold the null check into a small method that returns a boolean. That still needs the shared `id` variable and the break, so it removes little. Having the helper throw directly is simpler. It is also safe for tracing now, because the finally in bind closes 13501 whether the helper throws or bind returns.

The type behaviour needs a careful look. The helper is declared as `<T extends View> T`, and it stores the result of findViewById, which is itself generic, in a T. Because of erasure, nothing is cast inside the helper. The checked cast happens where bind assigns the result to a `Guideline`, `ImageView` or `TextView` local. So a view with the right id but the wrong class still throws ClassCastException from bind, as the existing comment says. I plan to move that comment to the first lookup and reword it so it stays true. The helper gets no AppMethodBeat bracket of its own. It is private and runs entirely inside bind's traced span, and inventing a new method id there would be arbitrary.

Here is a first example. A layout has every view except tv_reason. Under the present lines, the first four lookups succeed, `id` is set to R.id.tv_reason, the null check breaks out, `getResourceName` resolves the full name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown after o(13501). Under the new lines, the fifth helper call finds null, builds the identical message from the same id and throws. The finally then runs o(13501). The exception and its text are the same.

Here is a second example. A layout gives R.id.guide_line to a TextView. Under the present lines the assignment to `Guideline guideLine` throws ClassCastException and o(13501) never runs. Under the new lines the same ClassCastException comes from the same assignment in bind, and the finally closes the trace. The only difference a caller could notice is that the tracing brackets are now balanced. The types and messages of thrown exceptions stay the same, and the public signatures of getRoot, both inflate methods and bind are untouched.

The header comment says that matching i/o calls bracket each method. That stays true, since each public method is now bracketed by i and a finally. I plan to say so in the comment and mention that the lookups go through one helper. The fields, the private constructor and the `(ConstraintLayout) rootView` cast all stay as they are. The constructor call moves into the try block and still receives the same arguments in the same order.

A test should inflate a layout missing each required id in turn and assert the NullPointerException message names that id. It should check that when two ids are missing, the earlier one in lookup order is reported. It should check that a wrongly typed guide_line view yields ClassCastException. Where tracing can be observed, it should confirm that every i is matched by an o on both the success and the failure paths, including inflate with a null parent and attachToParent true.

@@ -3,7 +3,8 @@
  * name and reason texts. inflate builds the tree and hands it to bind, which looks up the five
  * children in order and throws a NullPointerException naming the first missing id. One of those
  * ids comes from another package's R class, so a successful bind depends on the layout using that
- * id. Matching AppMethodBeat.i/o calls bracket each method for tracing.
+ * id. The lookups share one helper that throws on a missing view. Each public method opens with
+ * AppMethodBeat.i and closes with AppMethodBeat.o in a finally block, so every exit is traced.
  */
 package com.zalnerex.response.databinding;
 
@@ -56,82 +57,70 @@
   @NonNull
   public ConstraintLayout getRoot() {
     AppMethodBeat.i(13504);
-    ConstraintLayout root = rootView;
-    AppMethodBeat.o(13504);
-    return root;
+    try {
+      return rootView;
+    } finally {
+      AppMethodBeat.o(13504);
+    }
   }
 
   @NonNull
   public static ItemApplyFriendBinding inflate(@NonNull LayoutInflater inflater) {
     AppMethodBeat.i(13484);
-    ItemApplyFriendBinding binding = inflate(inflater, null, false);
-    AppMethodBeat.o(13484);
-        return binding;
+    try {
+      return inflate(inflater, null, false);
+    } finally {
+      AppMethodBeat.o(13484);
+    }
   }
 
   @NonNull
   public static ItemApplyFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(13490);
-    // The view is inflated unattached so that bind receives it directly. It is attached by hand
-    // only on request, and that path needs a non-null parent.
-    View root = inflater.inflate(R.layout.item_apply_friend, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // The view is inflated unattached so that bind receives it directly. It is attached by hand
+      // only on request, and that path needs a non-null parent.
+      View root = inflater.inflate(R.layout.item_apply_friend, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      AppMethodBeat.o(13490);
     }
-    ItemApplyFriendBinding binding = bind(root);
-    AppMethodBeat.o(13490);
-        return binding;
   }
 
   @NonNull
   public static ItemApplyFriendBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(13501);
-    int id;
-    missingId: {
-      // findViewById's result is cast to the declared type on assignment, so a view with this id
-      // that is not a Guideline throws ClassCastException rather than the missing-view exception.
-      id = R.id.guide_line;
-      Guideline guideLine = rootView.findViewById(id);
-      if (guideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_header;
-      ImageView ivHeader = rootView.findViewById(id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agree;
-      TextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
+    try {
+      // requireView's result is cast to the declared type on assignment here, so a view with the
+      // right id but the wrong class throws ClassCastException rather than the missing-view
+      // exception.
+      Guideline guideLine = requireView(rootView, R.id.guide_line);
+      ImageView ivHeader = requireView(rootView, R.id.iv_header);
+      TextView tvAgree = requireView(rootView, R.id.tv_agree);
       // This id is read from com.xh.letterpar.R, not this module's R, so the name view is found
       // only if the inflated layout uses that id value.
-      id = com.xh.letterpar.R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+      TextView tvName = requireView(rootView, com.xh.letterpar.R.id.tv_name);
+      TextView tvReason = requireView(rootView, R.id.tv_reason);
+      return new ItemApplyFriendBinding((ConstraintLayout) rootView, guideLine, ivHeader, tvAgree,
+          tvName, tvReason);
+    } finally {
+      AppMethodBeat.o(13501);
+    }
+  }
 
-      id = R.id.tv_reason;
-      TextView tvReason = rootView.findViewById(id);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      ItemApplyFriendBinding kotlinRoot = new ItemApplyFriendBinding((ConstraintLayout) rootView,
-          guideLine, ivHeader, tvAgree, tvName, tvReason);
-      AppMethodBeat.o(13501);
-            return kotlinRoot;
+  // Looks up one required child and throws a NullPointerException naming the id's full resource
+  // name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever lookup failed, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(13501);
-        throw npe;
+    return view;
   }
 }
